A set of client listeners can end up with no remote registration and stay that way. If the remote register call fails without an unsupported-api exception, or fails when it is repeated after a reconnect, the listeners stay stored, but adding further ones never registers again, so all of them stay silent.

Adding a new listener should try again whenever the last attempt did not succeed. If the api turns out to be unsupported at that point, that caller gets FeatureNotSupportedException and only its own listener is dropped; those stored earlier remain. Null and duplicate listeners still change nothing.

Listeners decides whether to register remotely by looking only at the size of the set. In addListener the register call runs when addIfAbsent succeeds and size() is 1, and at no other size. That treats "the set has more than one listener" as if it meant "the remote registration exists". The two usually agree, but nothing checks that they do, and when they drift apart the class has no way to notice.

They drift apart because a register call can fail quietly. In call, an IPCCallException goes to CommonUtils.throwFeatureNotSupportedException, and the comment there allows for that helper returning instead of throwing. In that case call returns the fallback. For registration the fallback is null, and a successful Call<A, Void> also yields null, so addListener cannot tell the two apart. It ignores the result anyway and leaves the listener in the set as if everything had worked.

Take a connected api whose first register call fails that way. Adding listener A gives a set of [A] with size 1, the call fails, null comes back, and A stays. Adding B gives [A, B] with size 2, so the condition is false and no remote call is made. C gives size 3 with the same outcome. None of the three is ever told anything, although the remote side may have been healthy again by the time B arrived.

The reconnect path has the same hole. registerAgain runs the register call for a non-empty set and discards its result, and when FeatureNotSupportedException comes out it logs it and keeps the listeners. After either kind of failure the set is non-empty and unregistered, and every later add sees a size above 1. The only ways out are another registerAgain or emptying the set completely, and a client that merely adds its own listener controls neither.

So the missing piece is knowledge of how the last attempt ended. I keep a boolean, mRegistered, in Listeners and route both register paths through one private method that sets it. That method calls call with false as the fallback and a lambda that runs mRegister and then returns true. True can only come back if mRegister.run finished, so a missing api and a swallowed failure both read as false without any change to how call behaves.

The method sets mRegistered to false before it makes the call. That matters for the unsupported case, which leaves by exception and never reaches the assignment of the result. Without the reset, a set that was registered on an earlier connection would keep true after a failed repeat, and the next add would skip the attempt again. With it, every way out other than a completed register leaves false behind.

addListener then registers when size() is 1 or mRegistered is false. I keep the size test rather than relying on the flag alone, because Listeners is a CopyOnWriteArrayList and inherits ways to empty it that know nothing of the flag. A first listener therefore always triggers a registration, as it does now. In the example, A still fails and stays, B finds mRegistered false and runs the call again, and if that succeeds C finds true at size 3 and makes no call.

I considered retrying inside registerAgain or on a timer, but that needs a policy for delays and for when to give up, and nothing here suggests one. Another option is to drop the listener whenever registration does not succeed. That would break listeners added before the api is connected, which have to stay stored so that registerAgain can pick them up. Retrying on the next new listener fits the existing shape and costs nothing while the registration is good.

The exception handling in addListener needs care once registration can happen at sizes above 1. Today clear() runs only when the set holds exactly the listener just added, so it amounts to removing that one. If B's attempt now throws FeatureNotSupportedException with A already stored, clear() would throw away A as well, though A's owner gets no signal. I remove just the listener being added and rethrow. For a lone listener the set still ends up empty, so a later add tries again as before.

This does bring one difference that callers can see. When registerAgain has hit an unsupported api and left A in place, adding B returns normally today and B is never called. From now on B's caller gets FeatureNotSupportedException and B is not kept. That is the same answer a first listener gets on such an api, and it is more useful than silence. Null listeners and duplicates still leave without any attempt, because the addIfAbsent check comes first.

In removeListener I clear the flag when the last listener leaves, before the unregister call, since that call can throw as well. I keep sending the unregister even if mRegistered was already false: a register call that failed on this side may still have reached the remote, and skipping the unregister could leave a registration behind. The size test would cover the next add on its own, but a flag that claims a dropped registration would be misleading.

While the api is absent and mRegistered is false, each new listener now makes an attempt that ends at once with the fallback, which only adds log output. The logged result of a successful registration also becomes true instead of null. A listener added after the api arrives but before registerAgain runs may register first and then be followed by the repeat. A first listener can already hit that today, so the remote probably tolerates it, but the implementations' register actions should still be checked. BluetoothManagerImpl, NetworkManagerImpl and others override onApiConnected, and they keep calling the same methods with the same signatures.

A test should use a small manager with a fake api whose register action fails once and then succeeds. It should pin down that A's failed add keeps A, that B's add makes the second register call, and that C's makes none. A second case should make registerAgain meet an unsupported api, then add B, and expect the exception with A still stored and B gone. A third should add two listeners before connecting and expect registerAgain to leave the set registered, so a further add stays local.

@@ -4,7 +4,8 @@
  * caller's fallback while the field is null; otherwise it runs and logs the result, and an
  * IPCCallException is handed to CommonUtils.throwFeatureNotSupportedException. Listeners ties a
  * set of client listeners to one remote registration, made when the set stops being empty, dropped
- * when it empties, and repeated by registerAgain.
+ * when it empties, and repeated by registerAgain. It remembers whether the last register call went
+ * through; if not, the next new listener tries again.
  */
 package com.tencent.tai.pal.ipc;
 
@@ -58,7 +59,8 @@
             return result;
         } catch (IPCCallException e) {
             // If this helper returns instead of throwing, the fallback is returned, as for a
-            // missing api.
+            // missing api; a caller that must tell failure from success passes a fallback that
+            // its call never returns.
             CommonUtils.throwFeatureNotSupportedException(e);
             return fallback;
         }
@@ -84,12 +86,18 @@
     }
 
     /**
-     * The client's listeners of one kind, behind one remote listener that is registered while the
-     * set is not empty.
+     * The client's listeners of one kind, behind one remote listener that is meant to be registered
+     * while the set is not empty. A register call that did not go through is made up for by the
+     * next new listener or by registerAgain, whichever comes first.
      */
     protected class Listeners<L> extends CopyOnWriteArrayList<L> {
         private final Call<A, Void> mRegister;
         private final Call<A, Void> mUnregister;
+        /**
+         * Whether the last register call went through. A disconnect does not reset it;
+         * registerAgain brings it up to date on the next connect. Guarded by this.
+         */
+        private boolean mRegistered;
 
         public Listeners(Call<A, Void> register, Call<A, Void> unregister) {
             mRegister = register;
@@ -97,36 +105,59 @@
         }
 
         public synchronized void addListener(L listener) {
-            // Only the change from no listeners to one registers remotely; a null or duplicate
-            // listener changes nothing. With no api connected, call returns null and the listener
-            // stays stored for registerAgain. If registering throws FeatureNotSupportedException,
-            // the whole set is cleared, so a later add tries again.
-            if (listener != null && addIfAbsent(listener) && size() == 1) {
+            // A null or duplicate listener changes nothing.
+            if (listener == null || !addIfAbsent(listener)) {
+                return;
+            }
+            // The first listener registers remotely, and so does a later one if the last attempt
+            // did not go through. With no api connected, or after a failure that does not throw,
+            // the listener stays stored for the next attempt.
+            if (size() == 1 || !mRegistered) {
                 try {
-                    call("register listener", null, mRegister);
+                    register("register listener");
                 } catch (FeatureNotSupportedException e) {
-                    clear();
+                    // Only this caller learns of the failure, so only its listener goes; those
+                    // stored earlier stay.
+                    remove(listener);
                     throw e;
                 }
             }
         }
 
+        /**
+         * Runs the register call and keeps in mRegistered whether it went through.
+         */
+        private void register(String name) {
+            // Reset first, so that a call left by an exception counts as not registered.
+            mRegistered = false;
+            // True comes back only if the register call finished; a missing api or a failure that
+            // does not throw gives the fallback.
+            mRegistered = call(name, false, api -> {
+                mRegister.run(api);
+                return true;
+            });
+        }
+
         public synchronized void removeListener(L listener) {
             // Unregisters remotely only when the last listener leaves; with no api connected, call
-            // returns the null fallback and nothing is sent.
+            // returns the null fallback and nothing is sent. It is sent even if registering
+            // failed, as the failed call may still have reached the remote side.
             if (listener != null && remove(listener) && isEmpty()) {
+                // Before the call, which may throw.
+                mRegistered = false;
                 call("unregister listener", null, mUnregister);
             }
         }
 
         /**
          * Runs the register call once for the whole set, not once per listener. Here an
-         * unsupported api is only logged, and the listeners stay in place.
+         * unsupported api is only logged, and the listeners stay in place; after any failure the
+         * next new listener tries again.
          */
         public synchronized void registerAgain() {
             if (!isEmpty()) {
                 try {
-                    call("register listener again", null, mRegister);
+                    register("register listener again");
                 } catch (FeatureNotSupportedException e) {
                     Log.w(mTag, "register listener again: " + e.getMessage());
                 }
